The test for the tabs, home and events screens only checks each piece's starting state. It confirms that the tab layout and pager are wired, but never that picking a tab turns the pager or that turning the pager selects the matching tab. The home screen is only checked with the folder_courses flag off, so the flag-on path has no test at all. The event dispatcher is checked for a single dispatch, so nothing covers dispatching again or listeners added between dispatches. These cases need covering so that regressions in behaviour, not just setup, are caught.

The class currently runs three tests against a fresh MainActivity. The tabs test opens the "Courses, notes and reviews" screen and idles for 100 ms. It then checks four things: the pager holds the static TabsFragment.pagerAdapter, the off-screen limit is 2, the tab layout has 3 tabs, and tab 1 reads "Notes". All of this is configuration. A screen that wired the adapter and created the tabs but never linked them would still pass. The thing a user actually relies on is that the strip and the pages stay in step, and that goes unchecked.

I want a second tabs test that drives the link in both directions. Selecting tab 2 through `tabs.getTabAt(2).select()` and idling should leave `viewPager.getCurrentItem()` at 2 and `getSelectedTabPosition()` at 2. Then I move the pager with `setCurrentItem(1, false)`. After an idle, the selected tab should be position 1 and its text should be "Notes". That text is the same value the existing test already pins for index 1, so I am not guessing a label I have no evidence for. I pass `false` for smooth scrolling so the page changes immediately instead of waiting on an animation. The two-argument `setCurrentItem` exists on both pager flavours, which matters because the test reaches the pager only through `screen.binding.viewPager` and never names its type. I leave the existing setup test untouched and put this in a separate test, so a wiring failure and a syncing failure show up under different names.

The home test writes `folder_courses` as false into the FeatureFlags.PREFS preferences. It opens "Home", idles for HomeFragment.DELAY, and checks that only the normal featured list shows. The folder list must be GONE. The opposite setting is never exercised. If the fragment ignored the flag and always hid the folder list, the current test would still pass. The same would happen if it read the wrong key. A flag whose "on" branch is never run in a test is only half covered.

Writing a second test the same way would copy the preference write, the open, and the delayed idle. Instead I pull those three steps into a private `openHome(boolean folderCourses)` that returns the fragment. The existing test becomes `openHome(false)` followed by its original assertions. The exact bullet text and the GONE check both stay, so nothing there is loosened. The comment explaining why the test idles for HomeFragment.DELAY moves into the helper along with the line it describes. The comment above the call about folder_courses being off is still accurate.

The new flag-on test calls `openHome(true)`, looks up `R.id.featured_folder_courses`, and waits with `Ui.await` until it becomes VISIBLE. It then asserts VISIBLE directly, so a failure reports a clear mismatch rather than only a timeout. I deliberately don't assert the folder list's text. I don't know what the stub server returns for folder courses, and pinning invented content would make the test wrong rather than stricter. I also don't assert whether the normal list hides when the folder flag is on. The header says the screen lists the featured courses "whose flag is on", but that says nothing about how the two lists interact, so I keep to what is stated. The view is held as a plain `View`, because visibility is all I read and it is effectively final for the lambda.

For the dispatcher, the present test adds "first" and "second", dispatches once, idles, and expects `["first", "second"]`. That would also pass for a dispatcher that clears its listeners after calling them, or that only fires once. I add a test that dispatches twice before idling. With the same two listeners the expected list is `["first", "second", "first", "second"]`. If the dispatcher dropped listeners after one call, the result would be `["first", "second"]` and the new test would fail where the old one cannot. Because the existing comment suggests dispatch may post work to the main looper, both dispatches go in before a single idle. The looper runs posted work in FIFO order, so the interleaving is still well defined.

A second dispatcher test covers a listener added between dispatches. "first" is registered and dispatched, and the looper is idled. Then "late" is added, the dispatcher fires again, and the looper is idled again. The expected result is `["first", "first", "late"]`. The late listener must not hear the earlier event, and it must be told after the ones added before it. That extends "in the order they were added" to listeners that join later, which is the ordering promise the class comment makes.

The header comment lists what the class checks. I update it to say that the tabs stay in step with the pager, that the home screen is checked with folder_courses both off and on, and that the listener order holds on every dispatch. None of the new code needs an import: TabLayout, View, Context, FeatureFlags, List and ArrayList are already imported. `setUp` is unchanged, and every new test gets its own fresh activity and stub server as the existing ones do. The existing checks all remain, and the tabs-screen assertions stay exactly as they are. The new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks three unrelated pieces, each on a fresh MainActivity built against the stub server: the
- * tabs screen wires its pager and tab layout, the home screen lists only the featured courses
- * whose flag is on, and EventDispatcher calls its listeners in the order they were added. Screens
+ * tabs screen wires its pager and tab layout and keeps the two in step, the home screen lists only
+ * the featured courses whose flag is on (with folder_courses both off and on), and EventDispatcher
+ * calls its listeners in the order they were added, on every dispatch. Screens
  * are opened through PagedListsTest.open by menu label. Time-based work moves forward by idling
  * Robolectric's main looper.
  */
@@ -58,18 +59,48 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        TabsFragment screen = PagedListsTest.open(activity, "Courses, notes and reviews");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TabLayout tabs = screen.binding.tabLayout;
+        // Picking a tab turns the pager to that page.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.binding.viewPager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Turning the pager picks the matching tab.
+        screen.binding.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Notes", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
     public void homeShowsTheFeaturedCoursesWhoseFlagIsOn() throws Exception {
         // With folder_courses off, only the normal featured list should appear and the folder list
         // stays hidden.
-        activity.getSharedPreferences(FeatureFlags.PREFS, Context.MODE_PRIVATE).edit().putBoolean("folder_courses", false).commit();
-        HomeFragment home = PagedListsTest.open(activity, "Home");
-        // Idling for HomeFragment.DELAY runs the delayed load that fills the featured lists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeFragment.DELAY));
+        HomeFragment home = openHome(false);
         TextView courses = home.requireView().findViewById(R.id.featured_normal_courses);
         Ui.await(() -> courses.getVisibility() == View.VISIBLE);
         // One bullet line per course, each with its count.
         assertEquals("Featured courses\n• Algebra 1 course\n• Biology 1 course\n• Reasoning 1 course", courses.getText().toString());
         assertEquals(View.GONE, home.requireView().findViewById(R.id.featured_folder_courses).getVisibility());
+    }
+
+    @Test
+    public void homeShowsTheFolderCoursesWhenTheirFlagIsOn() throws Exception {
+        HomeFragment home = openHome(true);
+        View folders = home.requireView().findViewById(R.id.featured_folder_courses);
+        Ui.await(() -> folders.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, folders.getVisibility());
+    }
+
+    private HomeFragment openHome(boolean folderCourses) {
+        activity.getSharedPreferences(FeatureFlags.PREFS, Context.MODE_PRIVATE).edit().putBoolean("folder_courses", folderCourses).commit();
+        HomeFragment home = PagedListsTest.open(activity, "Home");
+        // Idling for HomeFragment.DELAY runs the delayed load that fills the featured lists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeFragment.DELAY));
+        return home;
     }
 
     @Test
@@ -83,4 +114,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first", "second"), told);
     }
+
+    @Test
+    public void eachDispatchTellsEveryListenerAgainInOrder() {
+        EventDispatcher events = new EventDispatcher();
+        List<String> told = new ArrayList<>();
+        events.listeners.add(() -> told.add("first"));
+        events.listeners.add(() -> told.add("second"));
+        events.dispatch();
+        events.dispatch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second", "first", "second"), told);
+    }
+
+    @Test
+    public void listenerAddedAfterADispatchHearsOnlyLaterOnes() {
+        EventDispatcher events = new EventDispatcher();
+        List<String> told = new ArrayList<>();
+        events.listeners.add(() -> told.add("first"));
+        events.dispatch();
+        shadowOf(Looper.getMainLooper()).idle();
+        events.listeners.add(() -> told.add("late"));
+        events.dispatch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "first", "late"), told);
+    }
 }
